Unhandled import times can only be asked for one source at a time, so a caller interested in several sources must loop and match replies to sources itself. Let a caller ask for several sources in one call and see which reply belongs to which source, without needing anything new from the service.

Today selectImportTimeBySource takes a single required source and returns a BaseResponse holding a list of strings. Nothing in that reply's declared type says which source it answers, so a caller that has sources X and Y sends two calls and has to keep its own pairing. That pairing is the same for everyone who wants more than one source, so it belongs next to the call it wraps.

I could declare a new mapped endpoint that accepts a list, but that needs a matching handler in the service, and a client that ships first would call a path that does not exist. A default method built on the existing GET avoids this: Feign runs default interface methods locally, and without a mapping annotation it adds no path. If a controller implements this interface, which still has to be checked, it simply inherits the method and still compiles. The cost is one request per source, which seems acceptable because the list of sources is probably short.

I return a map from source to its complete BaseResponse rather than one merged list. Merging would lose the source, and it would force me to decide what a failed reply among good ones means; keeping each wrapper leaves that judgement with the caller, as with the single call. With X and Y, the caller now gets a map with keys X and Y in that order. With X, Y, X, a plain loop over the present method sends three requests, while the new method drops the repeat and sends two. An empty collection gives an empty map and no request.

If one call throws, the exception leaves the method and the replies gathered so far are lost. That is tolerable for a lookup, since the caller can ask again, and the Javadoc should say so. A test should pin down the key order, the single request for a repeated source, the empty case, and that a failure reply stays under its own source. The single-source method keeps its signature and mapping, so its callers are unaffected.

@@ -22,7 +22,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -107,6 +111,19 @@
     @GetMapping(value = "/selectImportTimeBySource")
     BaseResponse<List<String>> selectImportTimeBySource(@RequestParam("source")String source);
 
+    /**
+     * Asks for the unhandled import times of several sources, one request per distinct source.
+     * Each reply is kept as received under its source, in the order the sources are given. An
+     * exception from any request ends the whole call.
+     */
+    default Map<String, BaseResponse<List<String>>> selectImportTimeBySources(Collection<String> sources) {
+        Map<String, BaseResponse<List<String>>> replies = new LinkedHashMap<>();
+        for (String source : new LinkedHashSet<>(sources)) {
+            replies.put(source, selectImportTimeBySource(source));
+        }
+        return replies;
+    }
+
 
     /**
      * 分页获取未处理的日志id
